Picking a file for encryption or decryption reads the whole file into a string with no checks beforehand. A very large file either stalls the screen while it loads or ends in an out-of-memory error. A binary file such as an image turns into garbage text that is handed to the cipher. An empty or whitespace-only file opens the cipher screen with nothing to work on.

The picker should check the chosen file before and after reading it. It should refuse anything that is not a readable regular file, and anything empty, oversized or not text. Each refusal should show a message saying why. The cipher screen should only open for usable text.

Today `onFileClick` hands `item.getPath()` straight to `FileHelper.getStringFromFile` and treats only two outcomes of the read as failures. One is a null result and the other is an exception or `OutOfMemoryError` during the read. Everything else goes into the Bundle as `fileContent` and on to the cipher's encrypt or decrypt fragment. Nothing looks at the file before the read, so the cost of reading is paid in full however unsuitable the file is. The out-of-memory catch is the only defence against size, and it fires after the damage is done. The read also happens inside the click handler, probably on the UI thread, so a large file freezes the screen for the whole read even when it does fit in memory.

The content is never judged either. A file can decode to a string full of NUL and other control characters, and the cipher screen will receive it as if it were text. Whatever that screen does with it, the user gets noise, and nothing tells them the file was the wrong kind.

I want two gates. The first runs on a `java.io.File` built from the same path, before any read. `isFile()` rules out directories and paths that no longer exist. `canRead()` rules out permission problems, which today only surface as the generic upload-failure toast from the exception catch. `length()` catches an empty file and anything over a fixed ceiling. I set that ceiling, `MAX_FILE_SIZE`, to 1024 * 1024 bytes. That is generous for the hand-sized texts these ciphers work on and small enough to read quickly. The check returns a message string or null, so `onFileClick` can show exactly why it refused and return false. Per the comment on the null branch, returning false makes the base class clear the row highlight. These toasts use plain string literals, in the same way as the existing "Unknown cipher" message, because I am only changing this class and not the string resources.

The second gate runs after a successful read. A pre-read length check cannot see content. A file of a few spaces and newlines passes `length() > 0` but gives the cipher nothing, so content whose `trim()` is empty gets the same "empty" message. For binary detection, I scan the string once in a static `looksLikeText`. Any NUL character rejects it at once. Otherwise I count characters for which `Character.isISOControl` is true, excluding `\n`, `\r` and `\t`. The content counts as text if that count is at most `MAX_CONTROL_CHAR_RATIO` (0.1) times its length. A ratio rather than zero tolerance keeps text files that contain the odd stray form feed or escape usable.

I considered a lighter alternative, where only the size is checked and the rest is left to the cipher fragments. But each fragment would then need its own handling of empty or binary input. This class is the one place where a file turns into cipher input, so this is where the judgement belongs. Moving the read to a background thread was another option. It would change the synchronous boolean contract of `onFileClick` that the base class relies on for highlighting, and it would not stop an oversized or binary file from being accepted. The size ceiling fixes both the stall and the out-of-memory case at the source.

Two examples. A 3 MB log file today is read in full. It either throws the out-of-memory toast or opens the cipher screen with about three million characters. With the new lines, `length()` is 3145728, which exceeds 1048576, so the toast reads "The file is too large (limit 1024 KB)" and nothing is read. A PNG image is small enough to pass the size gate. Its bytes probably include NUL, which most decodings keep as `\0`, so `looksLikeText` returns false and the user sees "The file does not contain text" instead of a cipher screen full of noise. A 100-character file with 15 bell characters is rejected too, since 15 exceeds 10.0. With 5 it passes.

Edge cases. A path that vanished between listing and clicking now gets a specific message from `isFile()` instead of falling through to the exception catch. `length()` returns 0 for a file whose size cannot be determined, so such files are reported as empty. That is slightly imprecise, but it is safe. A file under the limit can still decode to a longer string, but it cannot exceed the byte count by much. The existing null, exception and `OutOfMemoryError` branches stay as they are, behind the new gates, for failures the checks cannot foresee. The cipher lookup, the Bundle keys `path` and `fileContent`, and the transition are unchanged. The caller that creates the fragment with `new ChooseFileFragment()` and a Bundle keeps working exactly as before.

Beyond `onFileClick`, a few other things have to change. The class needs the `java.io.File` import, the two constants with doc comments, and the two helpers placed before `newInstance`. The header comment says the class reads the file and passes it on. It should now say the file is checked first, so that comment gets a sentence about the checks.

A test should pin down `looksLikeText` on an empty string, which returns true because zero does not exceed zero. It should also cover a string with one NUL (false), plain text with tabs and CRLF line endings (true), and the ratio boundary at exactly ten percent control characters (true). For `checkFile`, temporary files should cover a directory, a zero-byte file, a file of exactly 1048576 bytes (accepted) and one of 1048577 bytes (refused).

@@ -2,7 +2,9 @@
  * Lets the user pick a file, then opens the chosen cipher's encrypt or decrypt screen with that
  * file's text. The base explorer lists directories and calls onFileClick for files. This class
  * reads the file, looks up the cipher by the inherited id and passes the path and content on in a
- * Bundle. The encrypt argument decides which of the cipher's two screens opens.
+ * Bundle. The encrypt argument decides which of the cipher's two screens opens. Files that are not
+ * readable regular files, are empty, exceed the size limit or do not hold text are refused with a
+ * message instead.
  */
 package info.dordavan.decryptopro.ui.fragments.fileExplorerFragments;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.File;
+
 import info.dordavan.decryptopro.R;
 import info.dordavan.decryptopro.controller.codes.Code;
 import info.dordavan.decryptopro.ui.fragments.SuperFragment;
@@ -20,6 +24,17 @@
 import info.dordavan.decryptopro.ui.activities.MainActivity;
 
 public class ChooseFileFragment extends FilesExplorerFragment {
+
+    /**
+     * Largest file, in bytes, that is read into memory and handed to a cipher screen.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Share of control characters (other than tabs and line breaks) above which read content is
+     * treated as binary rather than text.
+     */
+    private static final double MAX_CONTROL_CHAR_RATIO = 0.1;
 
     /**
      * Copied from the "encrypt" argument when the view is created; true opens the cipher's encrypt
@@ -40,12 +55,28 @@
     @Override
     protected boolean onFileClick(FileItem item) {
         try {
+            String problem = checkFile(new File(item.getPath()));
+            if (problem != null)
+            {
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+                return false;
+            }
             String fileContent = FileHelper.getStringFromFile(item.getPath());
             // A null result counts as a failed read; returning false makes the base class clear
             // the row highlight.
             if (fileContent == null)
             {
                 Toast.makeText(getActivity(), getResources().getString(R.string.upload_failure), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (fileContent.trim().isEmpty())
+            {
+                Toast.makeText(getActivity(), "The file is empty", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!looksLikeText(fileContent))
+            {
+                Toast.makeText(getActivity(), "The file does not contain text", Toast.LENGTH_SHORT).show();
                 return false;
             }
             Bundle bundle = new Bundle();
@@ -75,6 +106,54 @@
         }
     }
 
+    /**
+     * Checks a chosen file before it is read.
+     *
+     * @return a message describing why the file cannot be used, or null if it may be read
+     */
+    private String checkFile(File file) {
+        if (!file.isFile())
+        {
+            return "File not found or not a regular file";
+        }
+        if (!file.canRead())
+        {
+            return "The file cannot be read";
+        }
+        long length = file.length();
+        if (length == 0)
+        {
+            return "The file is empty";
+        }
+        if (length > MAX_FILE_SIZE)
+        {
+            return "The file is too large (limit " + (MAX_FILE_SIZE / 1024) + " KB)";
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether read content is text a cipher can work on. A NUL character marks binary
+     * content outright; otherwise the content counts as binary when too many of its characters
+     * are control characters other than tabs and line breaks.
+     */
+    private static boolean looksLikeText(String content) {
+        int controlChars = 0;
+        for (int i = 0; i < content.length(); i++)
+        {
+            char c = content.charAt(i);
+            if (c == '\0')
+            {
+                return false;
+            }
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t')
+            {
+                controlChars++;
+            }
+        }
+        return controlChars <= content.length() * MAX_CONTROL_CHAR_RATIO;
+    }
+
     @Override
     public SuperFragment newInstance() {
         return new ChooseFileFragment();
